A nav row's count badge always prints the full number, so a large count such as 1234 grows the badge and takes width away from the label. Screens should be able to cap the badge so that big counts show as, for example, "99+".

When `count > 0`, `draw` turns it into a string with `Integer.toString(count)`. It then subtracts that string's width from `labelEnd`, draws it in `countText`, and leaves a further 4 px gap. The label is then ellipsized to `labelEnd - (x + 22)`. The badge has no upper bound. Each extra digit widens it and pushes the label's ellipsis further left. A row showing 1234 spends four digit widths plus the gap on the badge, and at that size the exact figure means little to the player.

I want the cap to be opt-in per row. Today's rows must render exactly as they do now. The row already exposes fluent setters (`label`, `item`, `icon`), and screens build rows that way, so a matching `countLimit(int)` setter fits best. The value lives in a private field that defaults to 0, and 0 means no cap. A fixed global cap would change every existing row without asking. Folding the cap into `count` itself won't work either, because `count` is package-visible and is probably written by `Nav`, which should keep setting the real number.

The only other change is where `digits` is computed. When `countLimit > 0 && count > countLimit`, the text becomes `countLimit + "+"`. Otherwise it stays `Integer.toString(count)`. The width subtraction and the drawing already measure `digits`, so the label automatically gets back whatever space the shorter badge frees. Negative limits are clamped to 0 in the setter, so they behave as no cap rather than showing text like "-5+". A count equal to the limit is shown exactly, because the comparison is strict.

Examples: with count 1234 and no limit, the badge reads "1234", as it does today. With count 1234 and `countLimit(99)`, it reads "99+". With count 99 and limit 99, it reads "99". With count 0, nothing is drawn in either case, because the `count > 0` check is unchanged. A test should cover those four cases and should check that the label width shrinks by the drawn badge text's width plus the 4 px gap.

@@ -30,6 +30,7 @@
 
     boolean back, current;
     int count;
+    private int countLimit;
     class_2561 tag;
     private TextureRef icon = TextureRef.NONE;
     private class_1799 item;
@@ -43,6 +44,9 @@
     /** Set a live item for the icon — drawn IN PLACE of the texture. */
     public NavRow item(class_1799 item) { this.item = item; return this; }
     public NavRow icon(TextureRef icon) { this.icon = icon; return this; }
+    /** Cap the count badge: counts above {@code limit} draw as "limit+". 0 (the default) or less
+     *  shows every count in full. */
+    public NavRow countLimit(int limit) { this.countLimit = Math.max(0, limit); return this; }
 
     @Override public void onBuild(Theme theme) {
         // A back row with no sound of its own gets the theme's back sound, assigned before the
@@ -72,9 +76,12 @@
         int ty = y + (h - 7) / 2;
         int labelEnd = x + w - 4; // the label, tag and count end 4px before the right edge
         // Space is consumed right to left: starting 4 px inside the right edge, the count's width
-        // plus a 4 px gap is taken first, then the tag's width plus a 4 px gap.
+        // plus a 4 px gap is taken first, then the tag's width plus a 4 px gap. A count above a
+        // positive countLimit is drawn as the limit followed by "+".
         if (count > 0) {
-            String digits = Integer.toString(count);
+            String digits = countLimit > 0 && count > countLimit
+                    ? countLimit + "+"
+                    : Integer.toString(count);
             labelEnd -= font.method_1727(digits);
             ctx.text(class_2561.method_43470(digits), labelEnd, ty, countText, true);
             labelEnd -= 4;
